When a search combines several dead-property conditions, a file only matches if the version-independent properties (stored with version -1) sit in the first condition. The same query with the conditions swapped finds nothing. Every condition should accept version-independent property rows, whatever its position.

Each call adds its own copy of XYF_FILE_PROPERTIES as XFPn. Every copy after the first is tied to the first table by FILE_ID and by a version test. That test is currently "first.VERSION_NUMBER = XFPn.VERSION_NUMBER OR first.VERSION_NUMBER = -1". It only lets a -1 row through when the -1 row belongs to the first table. The comment above it says "any row whose version is -1", which reads as covering this table's rows too. The code does not do that, and the same test is copied into deadPropertyIsDefinedSql.

Take file 7, with property A stored for version 3 and property B stored with version -1. Searching "A and B" puts A in XFP0 (version 3) and B in XFP1 (version -1). The test becomes 3 = -1 OR 3 = -1, which is false, so the file is dropped. Searching "B and A" puts the -1 row in XFP0, the second clause holds, and the file is found. Conditions joined by AND should not depend on their order.

I could replace the first-table check with a check on XFPn alone. That would break the case that works today, where the first condition hits a -1 row and later conditions hit versioned rows. So I keep both existing alternatives and add a third: "XFPn.VERSION_NUMBER = -1". The test then holds when the versions are equal or when either side is version-independent. With the example above, XFP1.VERSION_NUMBER = -1 is true and the file matches in both orders.

The extra text contains no placeholder, so the order of p_whereBinds is unchanged. The property id still comes before the value. The selected FILE_ID and VERSION_NUMBER still come from the first table. The fix belongs in both deadPropertyWhereSql and deadPropertyIsDefinedSql, since a query can mix value comparisons and is-defined tests. I also correct the comment so it names both sides. A test should run a two-condition query where only the second condition's property is stored with version -1, and assert that the file is returned in both condition orders. A pair with two different concrete versions, for example 3 and 4, must still not match.

@@ -92,14 +92,15 @@
         // each LIKE gets its own ESCAPE clause, its value being escaped
         if(p_operator == 5) p_where.append(" ESCAPE '\\' ");
 
-        // Ties this table to the first one by file, matching the same version or any row whose
-        // version is -1.
+        // Ties this table to the first one by file, matching the same version or a version of -1
+        // on either side, so version-independent rows match whatever the order of the conditions.
         if( l_firstPrefix != null )
         {
             p_where.append( " AND " );
             p_where.append( l_firstPrefix + ".FILE_ID = " + l_xfp + ".FILE_ID AND (" );
             p_where.append( l_firstPrefix + ".VERSION_NUMBER = " + l_xfp + ".VERSION_NUMBER OR " );
-            p_where.append( l_firstPrefix + ".VERSION_NUMBER = -1)" );
+            p_where.append( l_firstPrefix + ".VERSION_NUMBER = -1 OR " );
+            p_where.append( l_xfp + ".VERSION_NUMBER = -1)" );
         }
 
 		if(p_operator == 5)
@@ -160,12 +161,14 @@
         p_where.append(".PROPERTY_DEFINITION_ID = ? ");
         p_whereBinds.addElement(new Integer(p_propDefID));
 
+        // Same join as for the value comparison: a version of -1 on either side matches.
         if( l_firstPrefix != null )
         {
             p_where.append( " AND " );
             p_where.append( l_firstPrefix + ".FILE_ID = " + l_xfp + ".FILE_ID AND (" );
             p_where.append( l_firstPrefix + ".VERSION_NUMBER = " + l_xfp + ".VERSION_NUMBER OR " );
-            p_where.append( l_firstPrefix + ".VERSION_NUMBER = -1)" );
+            p_where.append( l_firstPrefix + ".VERSION_NUMBER = -1 OR " );
+            p_where.append( l_xfp + ".VERSION_NUMBER = -1)" );
         }
 
     }
